A booked live program carries its start time only as a raw number. Anyone who wants to know whether the program has begun, how long is left, or which bookings come next has to work that out from the number, and must also remember that a program without a start time holds 0, which looks like the earliest of all. Let a booked program answer these questions itself, and let a list of bookings be put in start order or narrowed to those still ahead, soonest first. The encoded form and existing use must stay as they are.

LiveSubscribeInfo describes a booked live program, and the one thing that sets a booking apart from other content is that it lies at a point in time. Today that point is the public field startTime, a long that begins at 0 and is filled in by the constructor or by decoding. The class gives it no meaning beyond that: no comment says what 0 stands for, and no method relates it to the present moment.

The cost falls on whoever displays or schedules bookings. LiveSubscribeResponse holds an ArrayList of these objects, and that field starts out as null, so a screen that wants the next program has to deal with a missing list, pick out the entries that lie ahead and sort them. Each place that does this picks its own answer for the exact moment of the start and for a program with no time, and those answers probably drift apart.

The trap is the 0. Take four bookings with start times 1000, 400, 700 and 0, and a present moment of 500. With only the raw field, the obvious comparison sorts them as 0, 400, 700, 1000, so the program with no time leads the list. The obvious check for having begun, startTime no greater than now, also calls that program started. Neither result is something a viewer should see.

So the first decision is what counts as a real start time. I take any value above 0 as real and treat 0 and below as unknown, and I put that rule in a single method, hasStartTime, that everything else relies on. That a server uses 0 in the same sense is an inference from the field's own default, and it is worth checking against live data. A true start at the very beginning of the epoch is not a case a live booking can have.

On top of that rule a program has three states rather than two: unscheduled, upcoming and started. A plain boolean for having started would force the unknown case into one of the other two, which is the very mistake I want to rule out. I use int constants for the states, which is light and sits easily in a class made of plain fields. The boundary is fixed as well: when now equals startTime the program counts as started, because the scheduled moment has arrived.

The unit of startTime is the point where I could easily do harm. Nothing next to the field says whether it is seconds or milliseconds, so reading the system clock inside the class would mean guessing, and a wrong guess would be off by a factor of a thousand. Every method that depends on the present moment therefore takes now as an argument, and the comment on startTime says that it must have the same unit and epoch. That also lets a caller pass a server-corrected time, and it makes the results repeatable in a test.

With now at 500, the four programs come out like this. The one at 1000 is upcoming with 500 left, the one at 700 is upcoming with 200 left, the one at 400 is started, and the one at 0 is unscheduled. The remaining time for the last two is 0. That result is ambiguous on its own, so the comment on timeToStart says it applies to any program that is not upcoming, and a caller who needs the difference asks for the state.

For order I prefer a Comparator constant to making the class Comparable. A natural order would claim that start time is the one way to rank bookings, and it would call two different programs with the same start equal in sorted collections, without any equality on the class to match. A named comparator is chosen on purpose where it is used. It puts dated programs first by ascending time and undated ones last, so the example becomes 400, 700, 1000, 0. Two undated programs compare as equal, and since Collections.sort is stable they keep their given order.

The selection of what comes next is a static method that takes a list and now, and gives back a new list. With the example it returns the programs at 700 and 1000, in that order. If now moves to 700, the first of these has started, and only the program at 1000 remains, with 300 left. A null list gives an empty result, because a response whose list was never filled is an ordinary state there. A null element inside the list is not catered for, since it would point to a fault elsewhere that should show itself.

I build a fresh list instead of sorting the one passed in. The list in a response arrives in an order the server chose, and the response also carries a page context and a flag for a next page, so its order may well matter when more pages are appended. Rearranging it as a side effect of a question would be a nasty surprise. The elements themselves are shared, not copied, which is fine because the helpers only read them.

Nothing here touches the encoding. The additions are methods and static constants, so there is no new instance field that would need a tag, and the decoding and encoding steps keep the numbers they have. The constructors keep their signatures, so creating an empty instance still works as it does now. The class comment should mention the new role and say plainly that the wire format is not affected, or a later reader may wonder whether the states are meant to be sent.

A test should pin down the boundary first: one unit before startTime is upcoming with 1 left, and startTime itself is started with 0 left. Next come the undated cases, where both 0 and a negative value are unscheduled and sort behind every dated program. For the selection it should check the 700 and 1000 example, a null list, an empty list, a list where everything has started, and that the list passed in still has its original order and size afterwards.

@@ -5,6 +5,9 @@
  * templates for the type to decode. writeTo writes the three required leading fields directly and
  * each later field only when it is non-null. LiveSubscribeResponse builds its own cached list
  * around one instance of this class.
+ *
+ * startTime also drives the schedule helpers: scheduleState and timeToStart for one program, and
+ * upcoming for a booked list. They only read the fields and add nothing to the wire format.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -13,11 +16,19 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 预约直播节目信息
  */
 public final class LiveSubscribeInfo extends JceStruct {
+    /** startTime holds no usable value. */
+    public static final int STATE_UNSCHEDULED = 0;
+    /** startTime still lies ahead. */
+    public static final int STATE_UPCOMING = 1;
+    /** startTime has been reached or passed. */
+    public static final int STATE_STARTED = 2;
     public static VideoAttentItem cache_attentItem = new VideoAttentItem();
     public static ShareItem cache_shareItem = new ShareItem();
     public static MarkLabel cache_markLabel = new MarkLabel();
@@ -32,7 +43,27 @@
         cache_actors.add(tmp);
     }
     public static Action cache_action = new Action();
+    /**
+     * Earliest start first. Programs without a start time go last, because their 0 would otherwise
+     * put them ahead of every dated one.
+     */
+    public static final Comparator<LiveSubscribeInfo> BY_START_TIME = new Comparator<LiveSubscribeInfo>() {
+        @Override
+        public int compare(LiveSubscribeInfo left, LiveSubscribeInfo right) {
+            if (left.hasStartTime() != right.hasStartTime()) {
+                return left.hasStartTime() ? -1 : 1;
+            }
+            if (!left.hasStartTime() || left.startTime == right.startTime) {
+                return 0;
+            }
+            return left.startTime < right.startTime ? -1 : 1;
+        }
+    };
     public String actorImageUrl = "";
+    /**
+     * Scheduled start. 0 or less means that no start time is known. The schedule helpers compare it
+     * as it stands, so the "now" passed to them must use the same unit and epoch.
+     */
     public long startTime = 0;
     public String pollDataKey = "";
     public VideoAttentItem attentItem = null;
@@ -57,6 +88,29 @@
         this.pid = pid;
         this.title = title;
         this.action = action;
+    }
+
+    /** Whether startTime holds a real start; 0 is the value of a program that never got one. */
+    public boolean hasStartTime() {
+        return this.startTime > 0;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. A program counts as started from startTime itself on.
+     */
+    public int scheduleState(long now) {
+        if (!hasStartTime()) {
+            return STATE_UNSCHEDULED;
+        }
+        return now < this.startTime ? STATE_UPCOMING : STATE_STARTED;
+    }
+
+    /**
+     * Returns how long is left until the start, in the unit of startTime, or 0 when the program is
+     * not upcoming.
+     */
+    public long timeToStart(long now) {
+        return scheduleState(now) == STATE_UPCOMING ? this.startTime - now : 0;
     }
 
     @Override
@@ -111,4 +165,22 @@
             jceOutputStream.write(action, 9);
         }
     }
+
+    /**
+     * Picks the programs whose start time still lies ahead of now, soonest first. The given list
+     * keeps its content and order; a null list gives an empty result.
+     */
+    public static ArrayList<LiveSubscribeInfo> upcoming(ArrayList<LiveSubscribeInfo> subscribes, long now) {
+        ArrayList<LiveSubscribeInfo> result = new ArrayList<LiveSubscribeInfo>();
+        if (subscribes == null) {
+            return result;
+        }
+        for (LiveSubscribeInfo info : subscribes) {
+            if (info.scheduleState(now) == STATE_UPCOMING) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
 }
